The radar widget's icon code supports a "not loading" state that shows a globe, but a refresh only ever asks for the loading state. The globe path can never run, and its comment describes behaviour the widget does not have. The icon code should cover only the loading icon that is really shown, with no visible change to the widget, so that readers are not misled.

The icon handling is split over two private helpers. `showWidgetIcon` takes a `loading` flag, picks either `R.drawable.ic_refresh_black_24dp` or `R.drawable.ic_globe_black_24dp`, and hands the result to `updateWidgetImage`, which builds the `RemoteViews` and passes it to `WidgetRadarProvider.updateViews`. The only call is the first statement of `refreshRadar`, and it passes the literal `true`. Since both helpers are private, no other class can pass `false`, so the globe branch is dead. The comment still says that the globe icon appears otherwise, which suggests that this class resets the icon at some point. It does not.

I want one helper that does what actually happens: build the views, set the refresh icon and push them to the widget. I call it `showLoadingIcon`, and it takes only the widget id. Once the flag is gone, a separate `updateWidgetImage` with an `imageRes` parameter has no purpose either, because there is only one image to pass. Inlining it leaves a short function that reads from top to bottom, and the call in `refreshRadar` no longer carries a bare boolean that a reader has to look up.

The code itself suggests two alternatives. One is to keep the flag and start using it, for example by showing the globe when a refresh fails. That would change what users see on their home screen, so it is a product decision and not a simplification. The other is to drop only the flag and keep both helpers, but then `showLoadingIcon` would be a one-line wrapper around a function with a single caller. If a second icon is needed later, bringing back a parameter is easy.

Take a config whose `widgetId` is 42. Today `showWidgetIcon(true, 42)` selects `ic_refresh_black_24dp` and calls `updateWidgetImage` with that drawable and 42, which sets it on `R.id.image_view` and calls `updateViews` for widget 42. With the new code, `showLoadingIcon(42)` sets the same drawable on the same view and makes the same `updateViews` call. A fresh `RemoteViews` is still created on each call, and the icon is still shown before the "Started widget image fetch" log entry and before the `try` block. An exception thrown while the icon is being set therefore still leaves `refreshRadar` in the same way as now.

The signature of `refreshRadar` stays as it is, so the two services and the existing widget test that call it need no change. The comment has to be rewritten along with the helper, since the sentence about the globe would otherwise refer to nothing. The globe drawable loses its reference here; whether anything else still uses it has to be checked before anyone deletes the resource, so I leave it in place. A useful test would pin down that a refresh sets the refresh icon on the widget whose id is in the config.

@@ -45,20 +45,15 @@
         BitmapUtils.saveAsPng(file, result)
     }
 
-    private fun updateWidgetImage(imageRes: Int, widgetId: Int) {
+    /**
+     * Shows the refresh icon in the widget while its radar image loads. Builds a fresh RemoteViews
+     * for the widget_radar layout each time.
+     */
+    private fun showLoadingIcon(widgetId: Int) {
         val views = RemoteViews(application.packageName, R.layout.widget_radar)
 
-        views.setImageViewResource(R.id.image_view, imageRes)
+        views.setImageViewResource(R.id.image_view, R.drawable.ic_refresh_black_24dp)
         WidgetRadarProvider.updateViews(application, views, widgetId)
-    }
-
-    /**
-     * Builds a fresh RemoteViews for the widget_radar layout each time. It shows the refresh icon
-     * while loading and the globe icon otherwise.
-     */
-    private fun showWidgetIcon(loading: Boolean, widgetId: Int) {
-        updateWidgetImage(if (loading) R.drawable.ic_refresh_black_24dp
-        else R.drawable.ic_globe_black_24dp, widgetId)
     }
 
     private fun delay() {
@@ -70,7 +65,7 @@
     }
 
     suspend fun refreshRadar(config: WidgetConfig): FetchResult {
-        showWidgetIcon(true, config.widgetId)
+        showLoadingIcon(config.widgetId)
 
         Logger.info("Started widget image fetch")
         try {
